In the feed event handling, the rule for deciding which album a feed belongs to is written out twice: once for feeds that are published or added to an album, and again at the end of the chain of checks for feeds removed from one. If the two copies drift apart, the increment and the decrement of a feed count can land on different albums. The rule should exist in one place, and the removal case should read as a plain order of preference. The album chosen for every event must stay exactly as it is today.

The handler has to turn a FeedUpdatedEvent into an album id before it calls operateTargetAlbum. In the publish and add branch it looks at addedToAlbumIdByUser on the feed. If that is negative, it takes the feed's albumId, then the id of albumInfo, and finally -1L. Otherwise it takes addedToAlbumIdByUser itself.

The removal branch starts from the event instead. It tries oldAlbumId, then the id of oldAlbum, then oldAddedToAlbumIdByUser, and moves on whenever the value so far is negative. Its last two steps assign addedToAlbumIdByUser and, if that is still negative, the same albumId, albumInfo and -1L expression. Those two steps are the publish rule again, spelled as reassignments of a var, so the duplication is easy to miss. A later change to one branch could leave the other behind, and a feed could then be counted in one album and subtracted from another.

I want the feed's own rule in a private function, feedAlbumId, which both branches call. It takes the FeedUpdatedEvent rather than the feed, because event.feed is already read from the base event type and this needs no further import. The local eventFeed then has no remaining use in the handler, so it goes away as well. The explanation of the negative value moves to the function, where it covers both callers.

For the removal branch, the three ids carried by the event can go into a list, from which firstOrNull picks the first one that is neither null nor negative. If there is none, feedAlbumId decides. I prefer this to keeping the var and replacing only its last two steps, because the repeated `if (albumId < 0)` blocks hide what is really an ordered list of candidates. I also considered pushing the event's old ids into the shared function, but only the removal event supplies them in this code, and the publish branch should not have to know about them.

A removal event with oldAlbumId 7 gives 7 under the present lines, because none of the later checks fires, and the new lookup stops at 7 too. Now take oldAlbumId null, no oldAlbum, oldAddedToAlbumIdByUser -1, and a feed with addedToAlbumIdByUser -1 and albumId 42. Today albumId stays at -1 through every step until the last one, which sets it to 42. In the new form no candidate in the list qualifies, so feedAlbumId runs, sees the negative user choice and returns 42.

The boundaries need care. The present checks use `< 0`, so an id of 0 counts as valid, and the new predicate must therefore be `>= 0` and not `> 0`. A null candidate is turned into -1L or skipped today, and the explicit null check treats it the same way. The feed's albumId is not tested for being negative in either branch: once it is non-null it is returned as it is, even if it is -5. I keep that, because filtering it would alter which id reaches operateTargetAlbum. When everything is missing, the result is still -1L.

The rest of the handler can stay as it is. The comparison of uid with the profile's uid still comes before the id is worked out in both branches, and the names id and albumId remain, so the calls to operateTargetAlbum need no adjustment. The class is registered with the event bus through a subscriber index and is obtained by a fragment through a view model; neither is affected, since the handler keeps its signature and the new function is private.

A test should pin down the order of preference in the removal branch by giving each candidate a distinct id and then making the earlier ones null or negative in turn. It should include an oldAlbumId of 0, which must win over later candidates. For the publish and add events, it should cover a non-negative addedToAlbumIdByUser, a negative one with albumId set, and a negative one where only albumInfo has an id. The same feed sent through a removal event that carries no old ids should resolve to the same album in each of those cases.

@@ -175,19 +175,12 @@
     fun handleFeedUpdatedEvent(event: FeedUpdatedEvent) {
         // Events whose tag is this controller itself are skipped.
         if (event.tag != this) {
-            val eventFeed = event.feed
             when (event) {
                 is FeedUpdatedEvent.FeedPublishEvent,
                 is FeedUpdatedEvent.FeedAddedToAlbumEvent -> {
                     if (uid != PizzaRepo.getProfile()?.uid) return
 
-                    // A negative addedToAlbumIdByUser means no user-chosen album. In that case the
-                    // feed's albumId is used, then albumInfo's id, and finally -1.
-                    val id = if (eventFeed.addedToAlbumIdByUser < 0) {
-                        eventFeed.albumId ?: eventFeed.albumInfo?.id ?: -1L
-                    } else {
-                        eventFeed.addedToAlbumIdByUser
-                    }
+                    val id = feedAlbumId(event)
 
                     // The callback receives the matched album and its index. The count grows only
                     // when both statistics and feedCount are non-null; the item is re-notified
@@ -201,20 +194,10 @@
                 }
                 is FeedUpdatedEvent.FeedRemovedFromAlbumEvent -> {
                     if (uid != PizzaRepo.getProfile()?.uid) return
-                    // Falls back through the event's and the feed's album ids until a valid one is found.
-                    var albumId = event.oldAlbumId ?: -1L
-                    if (albumId < 0) {
-                        albumId = event.oldAlbum?.id ?: -1L
-                    }
-                    if (albumId < 0) {
-                        albumId = event.oldAddedToAlbumIdByUser ?: -1L
-                    }
-                    if (albumId < 0) {
-                        albumId = eventFeed.addedToAlbumIdByUser
-                    }
-                    if (albumId < 0) {
-                        albumId = eventFeed.albumId ?: eventFeed.albumInfo?.id ?: -1L
-                    }
+                    // Takes the first valid old album id of the event, else the feed's own album id.
+                    val albumId = listOf(event.oldAlbumId, event.oldAlbum?.id, event.oldAddedToAlbumIdByUser)
+                        .firstOrNull { it != null && it >= 0 }
+                        ?: feedAlbumId(event)
 
                     operateTargetAlbum(currentAlbums, albumId) { album, index ->
                         album.statistics?.also {
@@ -234,4 +217,18 @@
             }
         }
     }
+
+    /**
+     * Id of the album that the event's feed belongs to. A negative addedToAlbumIdByUser means no
+     * user-chosen album. In that case the feed's albumId is used, then albumInfo's id, and
+     * finally -1.
+     */
+    private fun feedAlbumId(event: FeedUpdatedEvent): Long {
+        val feed = event.feed
+        return if (feed.addedToAlbumIdByUser < 0) {
+            feed.albumId ?: feed.albumInfo?.id ?: -1L
+        } else {
+            feed.addedToAlbumIdByUser
+        }
+    }
 }
